A deal carries start time, end time and time zone strings, but nothing in the class understands them. Any screen that needs to know whether a time sale is running, or how long it has left, has to parse the raw strings itself. Each place may do that differently or forget the zone. The deal should be able to answer, for a given moment, whether its sale has started, has ended, is running now, and how much time remains. It should read its times in its own zone under one documented date-time format. Existing getters must keep returning the raw strings.

Today the start, end and time zone fields are plain strings with trivial getters and setters. The comment on those fields says so outright: nothing in this class parses or checks them, and the fourteen-argument constructor leaves them null. The class header comment also says that the banner image is the only derived behaviour. The data object that owns the time-sale window therefore cannot say anything about that window. Every consumer has to turn the strings into instants itself and work out which zone they belong to.

In the program I know of, the activity checks whether a title is the time-sale menu and then hands getStartTime and getEndTime straight to a countdown timer. That timer probably does its own parsing. I leave that path alone, because it relies on the raw strings and gets the same values after this change. The gap is that no other code, and no test, can ask the deal itself whether it is on sale.

The raw getters stay exactly as they are, and new derived queries go next to them. getStartDate and getEndDate return the strings read as dates, or null when a string cannot be read. isSaleStarted, isSaleEnded and isOnSale answer for a given instant, and getRemainingMillis gives the time left until the end. Every query takes the moment as a nowMillis argument instead of reading the clock inside the class. That makes the results deterministic under test. It also lets one screen ask several questions about the same instant without the answers drifting apart between calls.

The strings need a fixed format to be read at all. I add a public constant holding "yyyy-MM-dd HH:mm:ss", which the sale-window methods use, and document it on the time fields. The server data probably uses a similar layout, but that still has to be checked against real responses. Naming the pattern in one visible place at least makes a mismatch easy to find and fix. The parser uses Locale.US so the digits and separators do not depend on the device language, and it has lenient mode off. With lenient parsing, a date such as "2024-02-30 10:00:00" would quietly roll over into March. With it off, the value is rejected.

I parse through a ParsePosition and require that the whole string was consumed. The one-argument parse stops at the end of the pattern and ignores anything after it, so "2024-05-01 10:00:00xyz" would count as valid. Checking that the final index equals the string length closes that gap. The same path also covers the plain null return for text that does not match at all. A string that is null or has length zero is treated as missing before any formatter is built.

The time zone comes from the timeZone field. When that field is null or empty, the device default zone applies. There is one trap. TimeZone.getTimeZone returns GMT for an ID it does not recognise, so a misspelled zone would silently read every time as GMT. The resolver detects that case by checking for a result ID of "GMT" when the input was not literally "GMT", and it falls back to the device zone instead. Recognised forms such as "UTC", "Asia/Seoul" or "GMT+9" pass through. "GMT+9" normalises to "GMT+09:00", which is not the bare "GMT" ID, so it is not mistaken for an unknown zone.

Then there are the missing or unreadable bounds. A deal built with the fourteen-argument constructor has no times at all. Treating that as "never on sale" would make every ordinary deal look expired to any caller that starts using isOnSale. So a missing or unreadable start counts as already started, and a missing or unreadable end counts as never ending. Such a deal is always on sale, and getRemainingMillis returns -1 for it, so "no end" stays distinct from "ended". Once the end has passed, getRemainingMillis returns 0 instead of a negative count, so a countdown display never shows negative time.

A reversed window, where the end is not after the start, needs no special code. isSaleStarted needs nowMillis at or after the start, and isSaleEnded is true at or after the end. If the end is at or before the start, no instant satisfies both "started" and "not ended", so isOnSale is always false. The Javadoc on isOnSale says so, so nobody mistakes that for a bug. The bounds are half-open: at exactly the start instant the sale has started, and at exactly the end instant it has ended.

I parse on every read instead of caching Date values in fields. Caching would mean invalidating in setStartTime, setEndTime and setTimeZone and in both long constructors. Those setters would then carry logic that the rest of this plain holder does not have. A single SimpleDateFormat would also not be safe to share across threads. These objects are small and the queries are cheap, so building a formatter per call costs little and keeps the setters untouched.

Take an example with startTime "2024-05-01 10:00:00", endTime "2024-05-01 12:00:00" and timeZone "Asia/Seoul". Today the class can only hand back those three strings unchanged. With the new methods, a nowMillis equal to 11:00 Seoul time gives isSaleStarted true, isSaleEnded false, isOnSale true and getRemainingMillis 3600000. At 12:00 exactly, isSaleEnded becomes true, isOnSale false and the remaining time 0.

A second example uses startTime "2024-05-01T10:00:00" with the same end. The "T" does not match the pattern, so getStartDate returns null. The start therefore counts as already started, and at 09:00 Seoul time isOnSale is true, where a readable start would have given false. That tolerance is deliberate, since a malformed start should not hide a deal. But it is something a test should fix in place so that any change to it is a conscious one.

Nothing existing changes behaviour. No getter or setter body is touched, the constructors still assign the same fields, and getImageBannerUrl keeps its fallback. Every current use, including new TodaysDealsMainData(title) and new TodaysDealsMainData(RetailPrice, SellPrice), compiles and returns what it returns now. I need new imports for ParsePosition, SimpleDateFormat, Date, Locale and TimeZone, all from the standard library. Two comments become false and must be rewritten: the header's claim that the banner is the only derived behaviour, and the field comment saying nothing parses the times.

Tests should check several things. A well-formed window in an explicit zone should give the expected started, ended, on-sale and remaining values at instants before the start, at the start, inside the window, at the end and after it. A deal with null times should be on sale with -1 remaining. Trailing characters and impossible calendar dates should be rejected. An unknown zone ID should fall back to the default zone and not to GMT, and "UTC" should be honoured. A reversed window should never be on sale.

@@ -1,13 +1,25 @@
 /*
  * Holds one deal item for display: identifiers, retail and sell prices, delivery fee, image and
  * link URLs, review, star and sell counts, a title id and optional start, end and time-zone
- * strings. Several constructors fill different subsets and leave the rest at Java defaults. Only
- * the banner image has derived behaviour: its getter falls back to the large image when no banner
- * URL is set.
+ * strings. Several constructors fill different subsets and leave the rest at Java defaults. The
+ * banner image getter falls back to the large image when no banner URL is set, and the start and
+ * end strings can be read as a sale window to ask whether the deal is running at a given moment
+ * and how long it has left.
  */
 package net.sytador.shopping.common.data;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class TodaysDealsMainData {
+
+    /**
+     * Pattern that startTime and endTime must follow to take part in the sale-window checks.
+     */
+    public static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     private String gdNo;
     private String gdNm;
@@ -28,8 +40,11 @@
     private int sellCount;
     private int titleId;
     /**
-     * Start, end and time zone are kept as raw strings; nothing in this class parses or checks
-     * them, and the fourteen-argument constructor leaves them null.
+     * Start, end and time zone are kept as raw strings and returned unchanged by their getters.
+     * The sale-window methods read start and end with TIME_PATTERN in the zone named by timeZone
+     * (the device zone when it is null, empty or not recognised); a missing or unreadable start
+     * counts as already started and a missing or unreadable end as never ending. The
+     * fourteen-argument constructor leaves all three null.
      */
     private String startTime;
     private String endTime;
@@ -235,6 +250,56 @@
     }
 
     /**
+     * Returns startTime read as a date, or null when it is missing or does not match TIME_PATTERN.
+     */
+    public Date getStartDate() {
+        return parseTime(startTime);
+    }
+
+    /**
+     * Returns endTime read as a date, or null when it is missing or does not match TIME_PATTERN.
+     */
+    public Date getEndDate() {
+        return parseTime(endTime);
+    }
+
+    /**
+     * True once nowMillis has reached the start; a deal without a readable start is always started.
+     */
+    public boolean isSaleStarted(long nowMillis) {
+        Date start = getStartDate();
+        return start == null || nowMillis >= start.getTime();
+    }
+
+    /**
+     * True once nowMillis has reached the end; a deal without a readable end never ends.
+     */
+    public boolean isSaleEnded(long nowMillis) {
+        Date end = getEndDate();
+        return end != null && nowMillis >= end.getTime();
+    }
+
+    /**
+     * True when the sale has started and not yet ended at nowMillis. An end that is not after the
+     * start leaves no moment at which this is true.
+     */
+    public boolean isOnSale(long nowMillis) {
+        return isSaleStarted(nowMillis) && !isSaleEnded(nowMillis);
+    }
+
+    /**
+     * Milliseconds from nowMillis until the end, 0 once the end has passed, or -1 when there is no
+     * readable end.
+     */
+    public long getRemainingMillis(long nowMillis) {
+        Date end = getEndDate();
+        if (end == null) {
+            return -1L;
+        }
+        return Math.max(0L, end.getTime() - nowMillis);
+    }
+
+    /**
      * Returns the banner URL only when it is non-null and non-empty, otherwise the large image
      * URL. Example: banner "" with large "a.jpg" gives "a.jpg", banner "b.jpg" gives "b.jpg", and
      * if both are null the result is null. The stored banner field is never changed by this
@@ -251,4 +316,37 @@
     public void setImageBannerUrl(String imageBannerUrl) {
         this.imageBannerUrl = imageBannerUrl;
     }
+
+    /**
+     * Reads value with TIME_PATTERN in the deal's zone; the whole string must match, and calendar
+     * values out of range are rejected rather than rolled over.
+     */
+    private Date parseTime(String value) {
+        if (value == null || value.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        format.setTimeZone(resolveTimeZone());
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(value, position);
+        if (date == null || position.getIndex() != value.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * The zone named by timeZone, or the device zone when it is missing or not recognised.
+     */
+    private TimeZone resolveTimeZone() {
+        if (timeZone == null || timeZone.length() == 0) {
+            return TimeZone.getDefault();
+        }
+        TimeZone zone = TimeZone.getTimeZone(timeZone);
+        if (zone.getID().equals("GMT") && !timeZone.equals("GMT")) {
+            return TimeZone.getDefault();
+        }
+        return zone;
+    }
 }
